Test cards hide their schedule. A test that has not started says so but not when it opens, an ended test does not say when it closed, and an open test gives no hint that it closes at all, so students can miss it. Show the opening and closing times in the card's status text: both before the start, the closing time while open or after the end. Times falling on the current day should read as today. Tests without a real closing time announce none, and a reused card must never show another test's status. The "live on" label stays as it is.

The card already has both bounds when it is bound: startTime and endTime are computed right before the checks that choose the card's state. They only steer the card's state, though. The open case sets testStatus to GONE, the not-started case shows the test_hasnt_started_yet text, and the ended case shows test_has_ended. None of the three puts an actual time into the status text.

The open case is the one that matters most. A student looking at an open test sees an action button and no sign that the test closes at some point. The not-started text is only slightly better, because the card root is disabled and the button hidden, so the text is the place where the student would look for the opening time.

I want to reuse testStatus instead of adding a view. A new view would need a layout and binding change, while this text already sits on the card and already speaks about the test's window. The cost is that the text can now be up to three lines long: the heading, the opening time and the closing time. Whether the layout lets that view grow still has to be checked, since a single-line limit there would cut the times off.

The wording follows from the state. Before the start I add an "Opens" line and, where the range is real, a "Closes" line. While the test is open there is only the "Closes" line, with no heading, since the visible button already says the test is available. After the end I add a "Closed" line under the existing heading. The two existing headings still come from their string resources, through the same ViewInflater.setText calls.

Not every test has a closing time worth announcing. The open condition also accepts startTime == endTime, and a start later than the end once currentTime has reached the start. In those cases the end bound does not close anything, so printing it would be false. I therefore announce a closing time in the open and not-started cases only when startTime < endTime. A test with equal bounds keeps its status hidden while open, exactly as now.

Take a device set to UTC with an English locale, and a test with start "2025-03-10 10:00:00 UTC" and end "2025-03-12 18:00:00 UTC". With currentTime at 09:00 on 11 March the test is open, and the present lines hide the status entirely. With the new lines the status is visible and reads "Closes 12 Mar 2025 , 06:00 PM UTC", give or take how the platform spells the zone and the AM/PM marker.

The same test bound on 9 March shows only the not-started heading today. Afterwards the heading is followed by "Opens 10 Mar 2025 , 10:00 AM UTC" and then "Closes 12 Mar 2025 , 06:00 PM UTC". If the card is bound at 08:00 on 10 March instead, the opening line becomes "Opens today, 10:00 AM UTC", which is much quicker to take in while scrolling a list of cards.

For the today check I compare the time's calendar day with the present day through a small day-only format. Subtracting milliseconds would get this wrong around midnight, and comparing with currentTime would tie the word to a stamp that may be older than the moment of binding. The day format, the time-only format and displayFormat are all created without an explicit zone, so they use the device's default and agree on which day a time belongs to. A card left on screen past midnight keeps its old wording until it is bound again, which I accept.

Recycling becomes more important once the text carries dates. The state checks are a chain of conditions, and if none of them matches, the status would keep whatever the previous test left there. That seems possible in practice: currentTime is a stored value, while isFuture is probably judged against the present, so a start that passes in between could satisfy neither. An old generic heading is merely odd, but another test's closing time is plain misinformation.

So I clear and hide the status before the checks run, and each state then fills in what belongs to it. The open case no longer needs its own GONE call, because the status is already hidden by then. The one visible consequence beyond the times is that a card matching no state now has no status text, where a reused one could have kept the previous test's text. I leave the button and the reattempt area alone in that situation, as they are not part of this need.

Turning a time string into a Date can fail, and the "live on" label already handles that: it prints the stack trace and leaves its text alone. I need the same treatment for the opening and closing times, so I move the parsing into a helper that returns null on failure and let the label use it too. The label still renders with displayFormat and still keeps its old text when the time cannot be parsed. It does not get the today wording.

A missing or malformed opening or closing time should not damage the card. The helper that adds a line ignores an empty string before parsing, and adds nothing when parsing fails. The not-started and ended cases then still keep at least the heading, which is what they show now. In the open case the status simply stays hidden, because it is the helper that makes it visible, and only after it has something to add.

Callers need no adjustment. TestPdfFragment constructs the adapter, calls setup and addItems, and also assigns items directly; since the times are worked out while a card is bound, they appear whichever way the rows arrive. I considered putting this behind a switch, but there is no sensible reason for a screen to hide when a test closes, and a switch left off by default would leave the cards as unhelpful as they are today.

Tests should pin the status text and visibility for each state: not started with a real range, open with a real range, open with equal bounds, open with a reversed range, and ended. One case should bind a single holder twice, first to a test that is open until a known time and then to one with equal bounds, and check that the status is hidden and empty. A time later on the current day should give the today wording, and an unparsable upcoming time should leave the "live on" text untouched.

@@ -48,10 +48,17 @@
     public final Context context;
     /**
      * Parses the start, end and upcoming time strings, which must carry a zone after the seconds.
-     * displayFormat renders the upcoming time for the "live on" label.
+     * displayFormat renders the upcoming time for the "live on" label, and the opening and closing
+     * times in the status text when they do not fall on the current day.
      */
     public final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
     public final SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM yyyy , hh:mm a z");
+    /**
+     * Used for opening and closing times that fall on the current day. dayFormat tells whether a
+     * time does, and timeFormat then renders it without the date.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a z");
     public List<TestPdfModel> items;
     public final TestSeriesModel series;
     /**
@@ -180,6 +187,12 @@
             long endTime = AppUtils.parseMillis(model.getEndDateTime(), dateTimeFormat);
 
             Logger2.log("Current Time - %s", currentTime);
+            // Cards are reused, so the status of the previous test is cleared first. It stays
+            // hidden unless one of the checks below has something to show for this test.
+            final TextView statusView = (TextView) viewHolder.binding.testStatus;
+            statusView.setText(null);
+            statusView.setVisibility(View.GONE);
+
             // A card is open when currentTime is within start and end inclusive, when start equals
             // end, or when start is after end and currentTime has reached start. With start 10:00,
             // end 12:00 and now 11:00, the first rule applies. With start 10:00, end 09:00 and now
@@ -190,7 +203,11 @@
                             || (startTime == endTime)
                             || (currentTime >= startTime && startTime > endTime)
             ) {
-                viewHolder.binding.testStatus.setVisibility(View.GONE);
+                // Only a start before the end gives the test a closing time. With equal or
+                // reversed bounds the end closes nothing, so the status stays hidden.
+                if (startTime < endTime) {
+                    addScheduleLine(statusView, "Closes", model.getEndDateTime());
+                }
                 viewHolder.binding.getRoot().setEnabled(true);
                 ((LinearLayout) viewHolder.binding.viewPdf).setVisibility(View.VISIBLE);
             } else if (AppUtils.isFuture(model.getDateTime())) {
@@ -198,6 +215,11 @@
                 // area and the reattempt area, leaving only the status text.
                 viewHolder.binding.testStatus.setVisibility(View.VISIBLE);
                 ViewInflater.setText(context, R.string.test_hasnt_started_yet, viewHolder.binding.testStatus);
+                // The closing time is announced under the same rule as for an open test.
+                addScheduleLine(statusView, "Opens", model.getDateTime());
+                if (startTime < endTime) {
+                    addScheduleLine(statusView, "Closes", model.getEndDateTime());
+                }
                 viewHolder.binding.getRoot().setEnabled(false);
                 ((LinearLayout) viewHolder.binding.viewPdf).setVisibility(View.GONE);
                 ((LinearLayout) viewHolder.binding.reattempt).setVisibility(View.GONE);
@@ -209,6 +231,7 @@
                 ViewInflater.setText(context, R.string.view_results, (TextView) viewHolder.binding.viewPdfText);
                 ((LinearLayout) viewHolder.binding.viewPdf).setBackgroundColor(ContextCompatHelper.getColor(viewHolder.binding.getRoot().getContext(), R.color.test_title_view_result_color));
                 ViewInflater.setText(context, R.string.test_has_ended, viewHolder.binding.testStatus);
+                addScheduleLine(statusView, "Closed", model.getEndDateTime());
                 viewHolder.binding.getRoot().setEnabled(true);
                 ((LinearLayout) viewHolder.binding.viewPdf).setVisibility(View.VISIBLE);
                 ((LinearLayout) viewHolder.binding.reattempt).setVisibility(View.GONE);
@@ -224,13 +247,10 @@
                 } else {
                     ((LinearLayout) viewHolder.binding.viewPdf).setVisibility(View.GONE);
                     ((LinearLayout) viewHolder.binding.upcomingLayout).setVisibility(View.VISIBLE);
-                    // A parse failure only prints the stack trace, and the upcoming label text is
-                    // left unchanged.
-                    try {
-                        Date date = dateTimeFormat.parse(model.getUpcomingDateTime());
-                        ((TextView) viewHolder.binding.upcomingText).setText(String.format("%s %s", context.getResources().getString(R.string.live_on), displayFormat.format(date)));
-                    } catch (ParseException ex) {
-                        ex.printStackTrace();
+                    // The upcoming label text is left unchanged when the time cannot be parsed.
+                    final Date liveDate = parseDateTime(model.getUpcomingDateTime());
+                    if (liveDate != null) {
+                        ((TextView) viewHolder.binding.upcomingText).setText(String.format("%s %s", context.getResources().getString(R.string.live_on), displayFormat.format(liveDate)));
                     }
                 }
             }
@@ -269,6 +289,47 @@
     @Override
     public final int getItemViewType(int position) {
         return items.get(position) == null ? 1 : 0;
+    }
+
+    /**
+     * Adds one line to the status text, made of the label and the time, and makes the text
+     * visible. A time that is empty or cannot be parsed adds nothing, so the status keeps the
+     * text and visibility it had.
+     */
+    private void addScheduleLine(TextView statusView, String label, String dateTime) {
+        final Date date = AppUtils.isNullOrEmpty(dateTime) ? null : parseDateTime(dateTime);
+        if (date == null) {
+            return;
+        }
+        if (statusView.length() > 0) {
+            statusView.append("\n");
+        }
+        statusView.append(String.format("%s %s", label, describeTime(date)));
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Renders a time on the current day as "today" with the time alone, and any other time in full
+     * with displayFormat. The current day is taken at the moment of the call, not from currentTime.
+     */
+    private String describeTime(Date date) {
+        if (dayFormat.format(date).equals(dayFormat.format(new Date()))) {
+            return String.format("today, %s", timeFormat.format(date));
+        }
+        return displayFormat.format(date);
+    }
+
+    /**
+     * Parses the string with dateTimeFormat. A parse failure only prints the stack trace and gives
+     * null.
+     */
+    private Date parseDateTime(String dateTime) {
+        try {
+            return dateTimeFormat.parse(dateTime);
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     /**
